The money-transfer binding is much harder to follow than the work it does. Two static counters are updated in several methods and steer branches that end in a deliberate null throw or a division by zero, although their values never let those branches run. A field change is boxed into an array, sent through two static methods and unboxed again before anything is decided. Please make lifecycle propagation and field-change handling read as what they really do. Results for callers must stay the same, and the public dispatch entry point must keep its signature and keep working.

The awkwardness has two sources that feed each other. One is the pair of static ints, sTickA and sTickB, which say nothing about the layout, the header or the keyboard. The other is the route a field change takes: onFieldChange packs its arguments into an Object array, dispatch forwards it, and handleFieldChange unpacks it again. The real decision, which nested binding changed, sits in the middle of counter arithmetic.

Before I touch the counters I need to know whether they ever influence anything. sTickA starts at the default 0 and sTickB at 1, and the static block then sets sTickB to (0 + 57) % 128, which is 57. The only place that writes sTickA is setLifecycleOwner, and it derives the value from sTickB + 5. Every write to sTickB adds an odd number, 57, 113, 67, 105, 3 or 75, to sTickA.

That gives a parity argument. Taking a remainder by 128 keeps parity, since 128 is even. While sTickA is even, every value written to sTickB is odd, and an odd sTickB plus 5 is even, so sTickA stays even. The starting values fit, so this holds for the life of the class. It also holds when several instances or threads interleave on these unsynchronised statics, because every value that can be read has the right parity.

The first call of setLifecycleOwner shows it in numbers. i1 is 0 + 113 = 113, which is odd, so the branch ending in throw null is skipped. The owner goes to the superclass, the header binding and the keyboard binding. Then i2 is 113 + 5 = 118, sTickA becomes 118, and the 9 / 0 line is skipped because 118 is even. On a second call i1 is 231, sTickB becomes 103, i2 is 108, and again neither failure path runs.

So the method amounts to three calls in a fixed order, and that is all I want it to contain. The comment about that order stays, because it is the one useful remark there. The copy of the three calls inside the dead branch goes with the branch, which also means a later change to propagation has one place to be made instead of two.

Field changes follow the same pattern. Take onFieldChange(0, header, 0) right after class loading. Today the array holds this, 0, the header and 0; i3 is 67, the 22 / 0 branch is skipped, and the else-if reaches onChangeHeader(0). With the new lines the first comparison in onFieldChange matches 0, the object is cast, and onChangeHeader(0) is called directly. The result is the same boolean, without a round trip through boxing.

For the keyboard, onFieldChange(1, keyboard, 0) today computes i3 as 67, passes the check for ids other than 1, and stores the answer of onChangeKeyboard(0). It then computes i6 as 3 and returns that answer on the path that skips 35 / 0. Under the new lines the second comparison returns the answer of onChangeKeyboard(0) straight away. The existing remark that flags of 4 become 4 | 2 = 6 in this case is still right, so it moves along with the branch it explains.

An id such as 2 is the remaining case. Today it goes through an increment by 105, a write to sTickB and an unused i5 before returning false. The new code falls past both comparisons and returns false, with the comment about unobserved ids kept beside it. No cast happens for such an id in either form, so any object, null included, is still accepted there.

The casts deserve care. The locals holding the cast header and keyboard are never read, and it is tempting to drop them as leftovers. They do have an effect, though: an object of the wrong type for local id 0 or 1 fails with a ClassCastException before any flag is set. I keep both casts where the decision is made and add a short comment saying what they are for, so that nobody removes them by accident while tidying. A null object passes a cast and keeps passing it.

The public dispatch method is the part I cannot simply delete. It is static and public, so other code may rely on its four-parameter form, and the trailing ints have to remain even though they are not used. The direction of the call can be reversed, however. dispatch becomes a small adapter that unpacks the array and calls onFieldChange, and onFieldChange holds the logic with its natural, typed parameters. The private handleFieldChange then has no job left and disappears.

I considered leaving handleFieldChange in place and only stripping the counters from it. That would be a smaller step, but it would keep the worst coupling: two methods having to agree on the meaning of array positions 0 to 3, for a call the binding makes to itself. With the adapter the layout matters only to someone who calls dispatch directly, and it is described right where it is read. I also looked at folding onChangeHeader and onChangeKeyboard into one helper, but they are short, clearly named and not part of this tangle.

One corner of dispatch does shift. If an array carried null instead of a binding together with an id other than 0 or 1, the present code would return false without touching the binding, whereas the adapter calls a method on it and so throws a NullPointerException. The binding itself always passes this in that slot, and a field change without a binding has no meaning, so I accept that. For ids 0 and 1 a null binding already fails. The order in which the array slots are converted stays the same for valid input, and the returned object is still a Boolean.

setVariable needs only the loss of its counter write and an unused local. It goes on ignoring both arguments and returning true, as its comment says. The class comment has to change too, since it describes the packing, the pass through dispatch to handleFieldChange and the unboxing. It should instead say that onFieldChange chooses by local field id and that dispatch accepts the same arguments in an array.

A test worth having would call onFieldChange with local ids 0, 1 and 2 and field id 0, expecting true, true and false, and pass an object of the wrong type for id 0 to pin down the ClassCastException. The same inputs sent through dispatch with arbitrary trailing ints should give equal Boolean results. For the lifecycle side, calling setLifecycleOwner several times in a row and checking that both nested bindings get the owner each time covers the path the counters used to surround.

@@ -2,8 +2,8 @@
  * Wraps a money-transfer layout rooted in MoneyTransferRootLayout, with two includes, a transfer
  * header and a keyboard, plus seven ID-mapped views passed to the superclass. mDirtyFlags uses
  * three bits: 1 for a header change, 2 for a keyboard change and 4 for full invalidation. Field
- * changes come in through onFieldChange, which packs its arguments into an array, passes it
- * through dispatch to handleFieldChange and unboxes the result. Invalidation, pending checks,
+ * changes come in through onFieldChange, which picks the nested binding by local field id;
+ * dispatch accepts the same arguments packed in an array. Invalidation, pending checks,
  * lifecycle owner and execution each act on both nested bindings as well.
  */
 package o;
@@ -17,8 +17,6 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class MoneyTransferBinding extends ActiveSubscriptionDetailCreator {
-    private static int sTickA;
-    private static int sTickB = 1;
     private static final SparseIntArray sViewsWithIds;
     /**
      * Ten slots: 0 root, 1 header binding, 2 keyboard binding, 3 to 9 the ID views.
@@ -32,7 +30,11 @@
 
     // Entry point for field-change handling; the trailing int arguments are not used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return handleFieldChange(objArr);
+        // Array layout: [0] the binding, [1] local field id, [2] changed object, [3] field id.
+        MoneyTransferBinding binding = (MoneyTransferBinding) objArr[0];
+        int localFieldId = ((Number) objArr[1]).intValue();
+        int fieldId = ((Number) objArr[3]).intValue();
+        return binding.onFieldChange(localFieldId, objArr[2], fieldId);
     }
 
     static {
@@ -48,7 +50,6 @@
         sViewsWithIds.put(R.id.tv_description, 7);
         sViewsWithIds.put(R.id.divider_bottom, 8);
         sViewsWithIds.put(R.id.btnSendRupees, 9);
-        sTickB = (sTickA + 57) % 128;
     }
 
     public MoneyTransferBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,66 +103,11 @@
 
     @Override
     public final void setLifecycleOwner(BindingLifecycleOwner lifecycleOwner) {
-        int i = 2 % 2;
-        int i1 = sTickA + 113;
-        sTickB = i1 % 128;
-        if (i1 % 2 == 0) {
-            super.setLifecycleOwner(lifecycleOwner);
-            this.headerBinding.setLifecycleOwner(lifecycleOwner);
-            this.keyboardBinding.setLifecycleOwner(lifecycleOwner);
-            throw null;
-        }
         // The same owner is handed to this binding, then to the header and then to the keyboard
         // binding.
         super.setLifecycleOwner(lifecycleOwner);
         this.headerBinding.setLifecycleOwner(lifecycleOwner);
         this.keyboardBinding.setLifecycleOwner(lifecycleOwner);
-        int i2 = sTickB + 5;
-        sTickA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 9 / 0;
-        }
-    }
-
-    private static Object handleFieldChange(Object[] objArr) {
-        MoneyTransferBinding moneyTransferBinding = (MoneyTransferBinding) objArr[0];
-        // Array layout set by onFieldChange: [0] this binding, [1] local field id, [2] changed
-        // object, [3] field id.
-        int intValue = ((Number) objArr[1]).intValue();
-        Object obj = objArr[2];
-        int intValue2 = ((Number) objArr[3]).intValue();
-        int i2 = 2 % 2;
-        int i1 = sTickA;
-        int i3 = i1 + 67;
-        sTickB = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 22 / 0;
-            if (intValue == 0) {
-                MoneyTransferHeaderBinding header = (MoneyTransferHeaderBinding) obj;
-                return moneyTransferBinding.onChangeHeader(intValue2);
-            }
-        } else if (intValue == 0) {
-            MoneyTransferHeaderBinding header = (MoneyTransferHeaderBinding) obj;
-            return moneyTransferBinding.onChangeHeader(intValue2);
-        }
-        // Ids other than 0 and 1 are not observed and report no change.
-        if (intValue != 1) {
-            i1 += 105;
-            sTickB = i1 % 128;
-            int i5 = i1 % 2;
-            return false;
-        }
-        BankingAppUcpPaymentInstrumentEventListener bankingAppUcpPaymentInstrumentEventListener = (BankingAppUcpPaymentInstrumentEventListener) obj;
-        // Local id 1 is the keyboard include; for example, keyboard fieldId 0 on flags of 4 gives
-        // 4 | 2 = 6.
-        boolean keyboardChanged = moneyTransferBinding.onChangeKeyboard(intValue2);
-        int i6 = sTickA + 3;
-        sTickB = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 35 / 0;
-            return keyboardChanged;
-        }
-        return keyboardChanged;
     }
 
     private boolean onChangeHeader(int i) {
@@ -201,22 +147,24 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        int i = 2 % 2;
         // variableId and variable are ignored, and every call returns true.
-        sTickB = (sTickA + 75) % 128;
         return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Boxes the arguments in the order handleFieldChange reads them, so the indexes in both
-        // methods must stay in step.
-        Object[] objArr = new Object[4];
-        objArr[0] = this;
-        objArr[1] = Integer.valueOf(localFieldId);
-        objArr[2] = object;
-        objArr[3] = Integer.valueOf(fieldId);
-        // The Boolean returned by handleFieldChange is unboxed here.
-        return ((Boolean) dispatch(objArr, 1095326500, -1095326500, localFieldId)).booleanValue();
+        // The casts are there to fail on an object of the wrong type before any flag is set.
+        if (localFieldId == 0) {
+            MoneyTransferHeaderBinding header = (MoneyTransferHeaderBinding) object;
+            return onChangeHeader(fieldId);
+        }
+        if (localFieldId == 1) {
+            // Local id 1 is the keyboard include; for example, keyboard fieldId 0 on flags of 4
+            // gives 4 | 2 = 6.
+            BankingAppUcpPaymentInstrumentEventListener keyboard = (BankingAppUcpPaymentInstrumentEventListener) object;
+            return onChangeKeyboard(fieldId);
+        }
+        // Ids other than 0 and 1 are not observed and report no change.
+        return false;
     }
 }
